Health checks can only be written the way the encoder decides. Interval, timeout and retries are dropped when they equal 15, 10 and 3, and http is dropped when it is null, unless the whole format is configured to encode defaults. There is no way to get every health-check element written while leaving the rest of the payload alone. That matters when the receiving side needs the values stated rather than implied. We want a ready-made serializer that always writes all six elements, and a way to pick between it and the usual one from a boolean setting. The existing serializer's behaviour must not change.

Today serialize always writes protocol and port. Each of the other four elements goes through a condition of the form "composite.shouldEncodeElementDefault(descriptor) || value differs from its default". The defaults are intervalSeconds 15, timeoutSeconds 10, retries 3 and http null. So whether an optional element appears depends on two things: the value itself, and what the encoder answers. The serializer has no say of its own.

The gap is that the encoder's answer applies to the whole format. A caller who wants a health check written with every field stated has to switch the whole encoder into encode-defaults mode. That changes every other class serialized through it too. Inside the update-request serializer, for example, the health check is nested through BuiltinSerializers.nullable(HealthCheckSerializer.INSTANCE). There is no way to ask for explicit health-check fields there without affecting its siblings.

The natural place to fix this is in the serializer itself. It is a singleton with a private constructor. I can give it one boolean, set once at construction, that forces the optional elements to be written. Then I expose a second ready-made instance next to INSTANCE. INSTANCE keeps the flag false, and its behaviour stays exactly what it is now. The new ENCODE_ALL instance has the flag true. Callers who want explicit output pass ENCODE_ALL wherever they pass INSTANCE today.

I also add a small static factory, forEncoding(boolean). It returns ENCODE_ALL for true and INSTANCE for false, so code that carries the choice as a setting does not need its own ternary. There is also a getter, encodesAllElements(), so code that receives a serializer can tell which mode it has. These stay thin on purpose. There is no per-element mask and no builder, because the request is "write everything", and finer control would need its own justification.

An alternative is to wrap the Encoder so that shouldEncodeElementDefault returns true for the health-check structure. That needs a wrapper for both Encoder and CompositeEncoder, and it would leak into the nested http element's own defaults. Keeping the decision in this serializer's serialize method touches only the four conditions that already exist.

In serialize, I put the flag first in each of the four conditions: "encodeAllElements || composite.shouldEncodeElementDefault(descriptor) || value != default". The order matters for INSTANCE. With the flag false, the short-circuit reaches shouldEncodeElementDefault exactly as often as it does now, once per optional element, and in the same order. So an encoder that counts or logs those calls sees no difference. With the flag true, the encoder is not asked at all, which is the point.

For http I mirror what encode-defaults mode already does. A null http is written as an explicit null through encodeNullableSerializableElement with HttpHealthCheckSerializer.INSTANCE. The existing comment says that when defaults are encoded, a null http is written out explicitly. ENCODE_ALL should behave the same way rather than invent a third rule. I update that comment and the "written only when it differs" comment so they mention the new mode. I also update the header comment, which lists the conditions under which the four optional elements are written.

Deserialization needs nothing. Both instances share the single static descriptor. Decoding reads whatever indexes arrive and records them in seen, so output produced by ENCODE_ALL decodes with every bit set. childSerializers and typeParametersSerializers are the same for both instances. The descriptor is still built with INSTANCE as its serializer argument, and that has to stay. The static block runs after INSTANCE is assigned, and its comment about declaration order remains true. ENCODE_ALL is declared right after INSTANCE. Its construction only stores the boolean and never reads descriptor, so its position relative to the static block does not matter.

The instance field is final and set in the constructor. The old no-argument private constructor delegates with false, so both instances are immutable and can be shared across threads as INSTANCE is today. The companion that returns HealthCheckSerializer.INSTANCE is unaffected. So is the model's call to INSTANCE.getDescriptor() when it reports a missing field, since getDescriptor returns the shared descriptor either way.

Take a model with protocol "tcp", port 80, intervalSeconds 15, timeoutSeconds 10, retries 3 and http null, and an encoder whose shouldEncodeElementDefault returns false. INSTANCE writes element 0 "tcp" and element 1 80, and nothing else, now and after the change. ENCODE_ALL writes "tcp", 80, 15, 10, 3 and an explicit null for http, six elements in index order. Decoding that output sets seen to 1|2|4|8|16|32 = 63.

With the same encoder and intervalSeconds 30 instead, INSTANCE writes protocol, port and interval 30, and skips timeout, retries and http. ENCODE_ALL again writes all six. If the encoder itself answers true to shouldEncodeElementDefault, both instances produce identical output. That is a useful property to keep.

A test should check four things. First, that INSTANCE's output for the all-defaults model still contains only the two required elements. Second, that ENCODE_ALL's output contains six, with http present as null. Third, that forEncoding(true) returns ENCODE_ALL and forEncoding(false) returns INSTANCE, and that encodesAllElements reports accordingly. Fourth, that decoding ENCODE_ALL's output yields a model equal field by field to the input. A recording encoder could also confirm that ENCODE_ALL never calls shouldEncodeElementDefault, while INSTANCE calls it four times for the defaults model.

@@ -3,16 +3,23 @@
  * retries and a nullable nested http check. deserialize reads element indexes until -1, keeps each
  * value in a local and sets bit 1<<index in seen, then passes seen and all locals to the model
  * constructor. serialize always writes protocol and port. The other four are written when the
- * encoder asks for defaults or the value differs from 15, 10, 3 or null.
+ * serializer was created to encode all elements, when the encoder asks for defaults, or when the
+ * value differs from 15, 10, 3 or null.
  */
 package unnamed;
 
 /**
  * Generated-style serializer for LoadBalancerHealthCheck: element i is the i-th addElement call below, and
  * deserialize, serialize and childSerializers address elements by that index.
+ * INSTANCE leaves optional elements to the encoder; ENCODE_ALL always writes all six.
  */
 public final class HealthCheckSerializer implements GeneratedSerializer {
     public static final HealthCheckSerializer INSTANCE = new HealthCheckSerializer();
+    /**
+     * Writes interval, timeout, retries and http on every serialize call, even when the encoder does
+     * not ask for defaults. It shares the descriptor with INSTANCE, so decoding is the same for both.
+     */
+    public static final HealthCheckSerializer ENCODE_ALL = new HealthCheckSerializer(true);
     /**
      * INSTANCE is declared above the static block, so it is already set when the static block
      * passes it to the descriptor. Moving it below would pass null.
@@ -32,7 +39,34 @@
         descriptor = generated;
     }
 
+    /**
+     * When true, serialize writes the four optional elements without asking the encoder and
+     * without comparing them to their defaults.
+     */
+    private final boolean encodeAllElements;
+
     private HealthCheckSerializer() {
+        this(false);
+    }
+
+    private HealthCheckSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    /**
+     * Returns ENCODE_ALL when every element should be written and INSTANCE otherwise, so callers
+     * that hold the choice in a setting need no branch of their own.
+     */
+    public static HealthCheckSerializer forEncoding(boolean encodeAllElements) {
+        return encodeAllElements ? ENCODE_ALL : INSTANCE;
+    }
+
+    /**
+     * True for ENCODE_ALL: the optional elements are then written regardless of their values and of
+     * the encoder's shouldEncodeElementDefault answer.
+     */
+    public boolean encodesAllElements() {
+        return encodeAllElements;
     }
 
     @Override
@@ -108,19 +142,21 @@
         // protocol and port have no default, so they are written unconditionally.
         composite.encodeStringElement(descriptor, 0, model.protocol);
         composite.encodeIntElement(1, model.port, descriptor);
-        // Written only when it differs from its default, unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor) || model.intervalSeconds != 15) {
+        // Written only when it differs from its default, unless defaults are encoded or this
+        // serializer encodes all elements. The flag is checked first, so INSTANCE asks the
+        // encoder exactly as often as before and ENCODE_ALL never asks.
+        if (encodeAllElements || composite.shouldEncodeElementDefault(descriptor) || model.intervalSeconds != 15) {
             composite.encodeIntElement(2, model.intervalSeconds, descriptor);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || model.timeoutSeconds != 10) {
+        if (encodeAllElements || composite.shouldEncodeElementDefault(descriptor) || model.timeoutSeconds != 10) {
             composite.encodeIntElement(3, model.timeoutSeconds, descriptor);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || model.retries != 3) {
+        if (encodeAllElements || composite.shouldEncodeElementDefault(descriptor) || model.retries != 3) {
             composite.encodeIntElement(4, model.retries, descriptor);
         }
-        // When defaults are encoded, a null http is written out explicitly; otherwise it is
-        // omitted.
-        if (composite.shouldEncodeElementDefault(descriptor) || model.http != null) {
+        // When defaults are encoded or this serializer encodes all elements, a null http is
+        // written out explicitly; otherwise it is omitted.
+        if (encodeAllElements || composite.shouldEncodeElementDefault(descriptor) || model.http != null) {
             composite.encodeNullableSerializableElement(descriptor, 5, HttpHealthCheckSerializer.INSTANCE, model.http);
         }
         composite.endStructure(descriptor);
